When someone saves a new name on the edit-name screen, the current user object takes that name before the server has answered. If the request fails, or is dropped because a newer save starts or the screen goes away, the unsaved name stays on it, and anything reading that user afterwards can show a name the server never confirmed. A save that ends without a response should leave the current user with the name it had before, and the person should be able to try again. Successful saves, progress events and closing the screen should behave as they do now.

The save chain takes the latest typed name on a click, waits out the 200 ms debounce, and then in `switchMap` fetches `environment.currentUser.getUser()!!` and assigns the typed name straight to `user.name`. Only after that does it build the request with `modifyUser(user)`. So the rename happens locally first and the server is asked second, on the very object that `getUser()` returns.

On success that order does no harm, because the response goes to `environment.currentUser::refresh` and replaces whatever was there. On failure nothing compensates. `modifyUser` applies `Transformers.neverError()`, which by its name and use keeps the error from travelling further, so no later step learns that the name on the user is wrong. `getUser()` probably hands out the shared in-memory user rather than a fresh copy, and in that case every other reader gets the unsaved name until something refreshes it.

Take a current user named "Ann" and a typed name of "Bea", with a request that errors. Under the present lines `user.name` becomes "Bea" before the call, the error is swallowed, `refresh` is not reached, and the user is still "Bea" afterwards. With the new lines the user is "Bea" only while the request is open, and the error puts "Ann" back.

Dropped saves have the same problem by another route. `switchMap` disposes an earlier inner request when a newer name arrives, and disposal is neither an error nor a completion. Suppose "Bea" is in flight, "Cleo" is saved next, and "Cleo" fails. Today the user ends as "Cleo". What I want is "Ann", the last name I know to be confirmed, and that means the dropped save has to tidy up as well as the failed one.

The cleanest idea would be to leave the current user alone and send a separate copy carrying the new name. I do not want to rely on that here: these lines only ever read and write `name` on a `User`, and whether the class offers a faithful copy would have to be checked elsewhere. Building a fresh user by hand is worse, since it could send a request with other fields missing. So I keep sending the same object and make the assignment reversible.

I put the reversal in a small private class, `NameChange`, rather than in loose variables inside the lambda. It reads the former name when it is created, puts the new one on the user in `begin`, and has two ways to close: `confirm`, which keeps the new name, and `end`, which restores the former one if the change is still open. Because `confirm` and `end` both close it, later calls to `end` do nothing, which matters as more than one operator can report the same ending.

Where the hooks sit is the delicate part. A `doOnError` placed after `neverError` would probably never fire, so mine goes directly on the client call, above it. I also do not want to depend on what `neverError` substitutes for the failure. If it completes, a hook on completion would do, but if it stays silent, nothing below it would run until disposal. Ending the change above it gives the right result either way.

The remaining endings are handled by `doFinally` after `toObservable`. It runs once on completion, error or disposal, so it covers a request that `switchMap` drops, one disposed along with the lifecycle, and a call that completes with no value. On a successful call it runs too, but by then `doOnNext` has confirmed the change and `end` returns at once.

Ordering between two saves has to hold for this to work. RxJava's `switchMap` disposes the previous inner source before it calls the mapper for the next value, and `doFinally` runs as part of that disposal. In the example, "Bea" is undone and the user is "Ann" again before the block for "Cleo" creates its own `NameChange`. The former name it records is therefore "Ann", not the abandoned "Bea", and a failure of the second save lands on the right value.

The restore has one guard: `end` writes the former name only if the user still carries the name this attempt put there. If some other part of the app gives the same object another name while the request is open, that value is newer than mine and I should not overwrite it. If the app swaps in a different user object instead, the restore touches only the old one, which is harmless.

The response and the disposal may arrive on different threads, since `debounce` moves the chain to a timer thread and the client probably uses its own. I mark the three methods of `NameChange` as synchronized so that closing is a single step and a disposing thread waits for a restore already under way. That is enough for one attempt, and I see no need for wider locking around the user.

Some limits stay. While a request is open, readers of the current user still see the new name, because the object being sent is that user. A dropped request may also have reached the server before it was disposed, and then the restored name is briefly behind the server. I accept that: without a response the former name is the only one I can vouch for, and the next `refresh` corrects it. The `!!` on a missing user also keeps its behaviour, as it is a separate question.

For callers nothing changes in shape. `EditNameActivity` obtains the view model from a `ViewModelProvider`, and the constructor and public members it relies on stay as they are. `modifyUser` is private, so changing its parameter is safe. The `showProgress` and `hideProgress` hooks stay on the result in the same order, and a confirmed response still flows to `refresh`.

Tests should drive the view model with a fake client whose responses they control. An error must leave "Ann" on the user, with `back` not completed, and a second click must send the typed name again. Dropping "Bea" for "Cleo" and failing the latter must also leave "Ann". A success must call `refresh` with the server's user and must not put the former name back when the call completes. Disposing mid-request should restore "Ann", and a name altered elsewhere during the request should survive the failure.

@@ -4,7 +4,9 @@
  * client. Input methods push into PublishSubjects. The chains built in init turn them into
  * BehaviorSubject outputs and a single CompletableSubject back signal. A response is passed to
  * currentUser.refresh before back completes, so the rest of the app sees the new name. Progress
- * show and hide events frame each request.
+ * show and hide events frame each request. The current user carries the new name only while its
+ * save is open or once a response has confirmed it. A save that ends without a response, by
+ * failing or by being dropped, puts the former name back.
  */
 package com.renlator.tabling.viewmodels
 
@@ -47,6 +49,7 @@
     private val setSaveButtonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * This completes at most once, so it closes the screen only after the first successful save.
+     * A save that fails leaves it open, with the former name back on the current user.
      */
     private val back: CompletableSubject = CompletableSubject.create()
     private val showProgress: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -60,7 +63,8 @@
 
     /**
      * All subscriptions are created when the view model is constructed and are disposed through
-     * bindToLifecycle.
+     * bindToLifecycle. Disposal also drops a save still in flight, and the dropped save then
+     * restores the former name.
      */
     init {
         // The name goes to the hint output, not into the editable text.
@@ -81,14 +85,17 @@
         name
                 .compose(Transformers.takeWhen(saveClick))
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap {
+                .switchMap { newName ->
                     // The !! throws if there is no current user, and that error ends this chain.
-                    // The name is then set on the object that getUser() returns.
+                    // The change works on the object that getUser() returns and remembers the name
+                    // it has now.
                     val user = environment.currentUser.getUser()!!
-                    user.name = it
-
-                    // switchMap drops an earlier save still in flight when a newer one starts.
-                    modifyUser(user)
+                    val change = NameChange(user, newName)
+
+                    // switchMap drops an earlier save still in flight when a newer one starts. The
+                    // dropped save has put the former name back before this block runs, so the name
+                    // remembered above is never one that was abandoned.
+                    modifyUser(change)
                             .doOnSubscribe { showProgress.onNext(0) }
                             .doAfterTerminate { hideProgress.onNext(0) }
                 }.doOnNext(environment.currentUser::refresh)
@@ -111,12 +118,22 @@
     /**
      * ✏️ 2. modify user
      */
-    private fun modifyUser(user: User): Observable<User> {
-        // Only neverError is applied here, and toObservable lets switchMap subscribe to the call.
+    private fun modifyUser(change: NameChange): Observable<User> {
+        // The request carries the current user itself, so the new name is on that user from here
+        // until the change is closed.
         return environment.client
-                .modifyUser(user)
+                .modifyUser(change.begin())
+                // neverError hides a failure from everything below it, so a failed save has to end
+                // the change above it.
+                .doOnError { change.end() }
                 .compose(Transformers.neverError())
+                // toObservable lets switchMap subscribe to the call.
                 .toObservable()
+                // A response confirms the change before it is passed on to refresh.
+                .doOnNext { change.confirm() }
+                // This covers the endings without an error: completion with no response, and
+                // disposal by switchMap or by the lifecycle. After a response it does nothing.
+                .doFinally { change.end() }
     }
 
     /**
@@ -170,4 +187,51 @@
         // Returned directly, so the activity subscribes to completion.
         return back
     }
+
+    /**
+     * One attempt to give a user a new name. The user holds the new name while the attempt is open
+     * and keeps it only if the attempt is confirmed. The methods are synchronized because the
+     * response and the disposal of a request can come from different threads.
+     */
+    private class NameChange(private val user: User, private val newName: String) {
+
+        /**
+         * The name to go back to, read before the new one is set.
+         */
+        private val formerName = user.name
+        private var isOpen = false
+
+        /**
+         * Sets the new name and returns the user, ready to be sent.
+         */
+        @Synchronized
+        fun begin(): User {
+            isOpen = true
+            user.name = newName
+            return user
+        }
+
+        /**
+         * Closes the attempt and keeps the new name.
+         */
+        @Synchronized
+        fun confirm() {
+            isOpen = false
+        }
+
+        /**
+         * Closes the attempt and restores the former name. It does nothing if the attempt is
+         * already closed, so it is safe to call from every ending of a request.
+         */
+        @Synchronized
+        fun end() {
+            if (!isOpen) return
+            isOpen = false
+
+            // A name set by someone else in the meantime is newer than this attempt and stays.
+            if (user.name == newName) {
+                user.name = formerName
+            }
+        }
+    }
 }
